When loading a cheque sheet's detail fails, the view model stays in the error state and offers no way to try again. A screen that wants a retry button has to supply the sheet identifier again and decide for itself whether a reload is appropriate. Please let the screen retry the most recently requested sheet without passing the identifier. A retry should only act after a failure, so repeated taps don't start extra loads. Ordinary loading must stay as it is.

Today getChequeSheetDetail takes chequeSheetId as a parameter, sets Loading and launches a coroutine, and the identifier is not kept anywhere once that work ends. When the load throws, the state becomes AsyncUiState.Error, with either the server status message or null. Error carries nothing that says which sheet failed, so an observer that receives it can show a message but cannot ask the view model to try again. The only way forward is another full call with the identifier. ChequeSheetDetailActivity has it in args.chequeIdentifier, so such a call is possible, but the call has no guard against being made twice.

That missing guard is the main reason I want retry to live in the view model and not in the screen. Each call starts a separate coroutine, and with overlapping calls the last one to finish decides the state. A retry button wired directly to getChequeSheetDetail would therefore turn a double tap into two competing loads. The view model already owns the state that says whether a retry makes sense, so I add retryChequeSheetDetail there. It returns unless the current state is Error, and then goes through getChequeSheetDetail with the remembered identifier. Reusing that function keeps one loading path, so a retry shows Loading and ends in Success or Error as any other load does.

I considered putting the identifier or a callback into the Error state, but AsyncUiState lives in a common package and is probably used by other screens, so changing it for this one is too broad. Guarding getChequeSheetDetail itself would also be wrong, because callers may rightly reload or switch sheets at any time. I leave its signature and its results alone, and the only new thing it does is store the identifier in requestedChequeSheetId before it sets Loading.

Suppose the identifier is "42" and the repository throws an ordinary exception. Under the present lines the state goes from Loading to Error(null) and stays there until someone passes "42" again; if two taps each do that, two coroutines run. With the new function, the first tap finds Error, sets Loading synchronously and starts one load for "42". The second tap then finds Loading and returns, provided both arrive on the main thread, as taps do. If that load succeeds, the state becomes Success, and a further retry does nothing.

Before any request the state is Idle and requestedChequeSheetId is null, so a retry returns without touching the state. Overlapping requests for different sheets need a choice: if "42" is requested, then "43", and the failure of "42" arrives last, a retry loads "43". I think that is right, because "43" is what the screen asked for most recently. If "43" is still in flight at that moment, the retry does start a second load for it. That follows from the existing overlap behaviour, which I am not changing here, and I describe the choice of sheet in the header comment.

A test should use a repository that fails once and then succeeds, and check that a retry requests the same identifier and passes through Loading to Success. It should also check that two immediate retries cause only one extra repository call, and that a retry from Idle, Loading or Success causes none. A last case should request two sheets, let the older one fail last, and confirm that the retry asks for the newer one. Connecting a button in the activity is separate work, and the existing call there compiles and behaves as before.

@@ -4,6 +4,10 @@
  * maps the result to the UI model, and fills in the name. It emits Success, or Error if any step
  * throws. Observers see Idle until the first call. Each call starts a separate coroutine, so with
  * overlapping calls the state comes from whichever one finishes last.
+ *
+ * retryChequeSheetDetail repeats the load after a failure, so observers of Error do not need to know
+ * the sheet id. It always targets the most recently requested sheet, even when the Error came from
+ * an older overlapping call.
  */
 package ir.obnevel.legacy.newapp.presentation.cheque.detail
 
@@ -30,7 +34,11 @@
     )
     val chequeSheetDetail: StateFlow<AsyncUiState<UiChequeSheetDetail>> = _chequeSheetDetail
 
+    // Id passed to the latest getChequeSheetDetail call; null until the first call.
+    private var requestedChequeSheetId: String? = null
+
     fun getChequeSheetDetail(chequeSheetId: String) {
+        requestedChequeSheetId = chequeSheetId
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         _chequeSheetDetail.value = AsyncUiState.Loading
         viewModelScope.launch {
@@ -52,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Loads the most recently requested cheque sheet again after a failed load.
+     *
+     * Does nothing unless the current state is Error. The new load sets Loading synchronously, so
+     * a second tap on a retry button is ignored while that load is running.
+     */
+    fun retryChequeSheetDetail() {
+        if (_chequeSheetDetail.value !is AsyncUiState.Error) {
+            return
+        }
+        val chequeSheetId = requestedChequeSheetId ?: return
+        getChequeSheetDetail(chequeSheetId)
+    }
 }
